The tracking store can remember things about a person or a device but offers no proper way to let go of them. The visitor ID, UUID, IMEI, device ID and install time can never be replaced once written, and user ID and name are stored independently, so on a shared device one user's name or last page can end up reported for the next. Host apps need to sign a user out, hand over to another user, end a session, renew the device identity, or erase everything collected, while configuration and existing accessors keep behaving as they do now.

The store holds two very different sorts of value under one roof. Some are configuration that the host app supplies, such as the monitor address. Others describe a person or a device: user ID, user name, last page, session ID, visitor ID, UUID, IMEI, device ID and install time. Every one of them can be written, but nothing here treats the second sort as something that may have to be forgotten.

The write-once values are the hardest case. setUUID, setIMEI, setDeviceId and setVisitUserId each check that the stored string is empty before they put anything, and setInstallMillis checks for -1. That is right for ordinary launches, because the same device should keep the same identity. It also means that passing an empty string to clear a value does nothing once a value exists. With "a1" stored as the UUID, setUUID("b2") leaves "a1", and so does setUUID("").

The user values have the opposite problem. setUserId writes only the ID and setUserName writes only the name, so they can drift apart. Suppose the store holds ID "1001", name "alpha" and last page "course". A host app that calls setUserId("1002") and omits the name leaves "1002" paired with "alpha". I know that events take the name from getUserName while the processors take the ID from getUserId, so the mismatch can go straight into reported data. The last page stays "course" as well, although the new user never opened it.

I want the fix to live in this class, because only this class knows which keys belong together and what counts as empty. A host app could overwrite the user and page values itself, but it would need to know the whole list, and it has no way at all to empty the write-once ones. So I add operations named after what happens: switchUser, clearUser, clearLastPage, clearSession, resetIdentity and eraseCollected, plus hasUser and hasIdentity as questions to ask before or after them.

For emptying a string I store "" rather than look for a removal call on SPUtils. The getters already answer "" when nothing is stored, and the write-once checks use TextUtils.isEmpty, so a stored empty string and an absent one are indistinguishable to everyone who reads through this class. The install time gets its existing sentinel back, -1, now named NO_INSTALL_MILLIS so that the reader, the setter and the erase share one definition. No key name changes and no saved value needs converting.

The four write-once setters repeat the same check, and a reset makes that check matter more, since it decides whether a new value is accepted afterwards. I move it into putIfEmpty and let each setter call it with its own key. The outcome is the same as today: an empty setting takes the value, a non-empty one keeps what it has. With "a1" stored, setUUID("b2") still leaves "a1"; after resetIdentity the same call stores "b2".

resetIdentity empties the four identity strings as a group instead of offering one reset per value. The initialisation code creates a UUID only when getUUID is empty, then feeds that UUID to setIMEI and uses it as the fallback for the device ID. If only the UUID were emptied, a fresh one would appear beside an IMEI still holding the old one, and the two identities could be linked. Emptying them together lets the next initialisation fill them consistently.

There is a limit I should state plainly. The device ID is taken from the Android ID when there is one, so a reset followed by initialisation probably stores the same device ID again. That is a decision about where the value comes from, not about how it is stored, so I leave it alone. Values are also empty between the reset and the next initialisation, and hasIdentity lets a host app detect that window. Whether the event processor keeps its own copy of the public fields for the rest of the run still has to be checked.

switchUser has four cases to get right. An empty ID means nobody is signed in, so it acts as clearUser and ignores the name; storing a name without an ID would recreate the mismatch. A different ID on top of a stored one clears the old user and the page trail before writing. A first sign-in, with no ID stored, keeps the page trail, because a visitor who browses and then logs in is the same person and the previous page is still a true one. Signing in again with the same ID also keeps it and simply refreshes the name.

Running the earlier example through the new call, switchUser("1002", "beta") finds "1001" stored, empties ID, name, last page and last page value, then stores "1002" and "beta". Clearing first has a small side benefit: a reader arriving midway most likely sees a missing name, not the wrong one. It is not a transaction, since the values are still separate writes, and an event built at that very moment can mix old and new. Locking here would not help, because the getters are read one at a time by the code that builds events.

I considered making setUserId itself clear the name whenever the ID changes, which would need no new call. I reject that because a host app may legitimately call setUserName first and setUserId second, and its name would vanish. The plain setters therefore keep their meaning, and a comment on setUserId points to switchUser for the paired case. clearUser leaves the session ID and the device identity alone, since signing out changes neither the session nor the device.

clearSession empties the session ID and the page trail, because a previous page only makes sense inside the session that showed it. eraseCollected goes furthest: user, session, page trail, identity and install time. The install time belongs there but not in resetIdentity. Renewing an identifier does not make the app freshly installed, whereas a complete erase should leave no trace of when it was. The consequence is that the next setInstallMillis records a new moment, and the first-day flag sent with events follows from that.

Configuration stays out of every one of these operations. If an erase emptied the addresses or the project code, the library would stop working until it was configured again, and none of those values says anything about a person. I describe this split in the header comment, because whoever adds a setting later has to decide which side it falls on and whether eraseCollected must cover it.

Tests should pin the write-once rule before and after resetIdentity for all four strings, and check that getInstallMillis returns -1 after eraseCollected and a real time after the following setInstallMillis. For switchUser they should cover the first sign-in, the same ID, a different ID and an empty ID, looking at the page trail each time. hasIdentity should be false while any single one of the four is missing. One more test should fill every setting, call eraseCollected and confirm that the configuration survives, since that is the easiest boundary to break later.

@@ -3,7 +3,12 @@
  * preferences store named track, reached through SPUtils. Each setting has a getter with a fixed
  * default (empty string, false or -1) and a setter. Most setters overwrite the stored value. The
  * visitor ID, UUID, IMEI, device ID and install-time setters write only while nothing is stored
- * yet.
+ * yet, which is the case again once the value has been reset.
+ *
+ * The values are of two kinds. Configuration (switches, project code, channel, upload-now event
+ * names and addresses) comes from the host app and is never emptied by this class. Collected values
+ * (user, session, last page, identity and install time) describe a person or a device; they can be
+ * emptied group by group, or all at once through eraseCollected.
  */
 package com.allenex.lib.track.sp;
 
@@ -40,10 +45,56 @@
     private static final String URL_MONITOR = "monitor_url";
 
     /**
+     * Install time that stands for "not recorded".
+     */
+    private static final long NO_INSTALL_MILLIS = -1;
+
+    /**
+     * Write-once settings that recognise this visitor or device. They are emptied as a group, because
+     * one of them may have been filled from another.
+     */
+    private static final String[] IDENTITY_KEYS = {VISIT_USER_ID, UUID, IMEI, DEVICE_ID};
+
+    /**
      * Fetched afresh by every accessor, so the class keeps no state of its own.
      */
     private static SPUtils getSp() {
         return SPUtils.getInstance(NAME);
+    }
+
+    /**
+     * Empties the given string settings. The getters return an empty string when nothing is stored,
+     * so neither they nor the write-once setters can tell an emptied setting from an absent one.
+     */
+    private static void clear(String... keys) {
+        SPUtils sp = getSp();
+        for (String key : keys) {
+            sp.put(key, "");
+        }
+    }
+
+    /**
+     * Stores the value only while the setting is empty; otherwise the stored value is kept and the
+     * new one is dropped.
+     */
+    private static void putIfEmpty(String key, String value) {
+        SPUtils sp = getSp();
+        if (TextUtils.isEmpty(sp.getString(key, ""))) {
+            sp.put(key, value);
+        }
+    }
+
+    /**
+     * True when each of the given string settings holds a non-empty value.
+     */
+    private static boolean isStored(String... keys) {
+        SPUtils sp = getSp();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(sp.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,9 +142,9 @@
     }
 
     public static long getInstallMillis() {
-        // -1 marks that no install time has been recorded, and setInstallMillis relies on this
-        // sentinel.
-        return getSp().getLong(INSTALL_MILLIS, -1);
+        // NO_INSTALL_MILLIS (-1) marks that no install time has been recorded; setInstallMillis
+        // relies on this sentinel and eraseCollected puts it back.
+        return getSp().getLong(INSTALL_MILLIS, NO_INSTALL_MILLIS);
     }
 
     /**
@@ -101,8 +152,8 @@
      */
     public static void setInstallMillis() {
         // Write-once: only the first call records the time, so later launches keep the original
-        // install moment.
-        if (getInstallMillis() == -1) {
+        // install moment. After eraseCollected the next call counts as the first again.
+        if (getInstallMillis() == NO_INSTALL_MILLIS) {
             getSp().put(INSTALL_MILLIS, System.currentTimeMillis());
         }
     }
@@ -152,6 +203,15 @@
     }
 
     /**
+     * Ends the stored session. The last page goes with it, because a previous page only has a
+     * meaning within the session that showed it. The user and the identity stay.
+     */
+    public static void clearSession() {
+        clear(SESSION_ID);
+        clearLastPage();
+    }
+
+    /**
      * 访客用户ID，仅在为空时写入
      */
     public static String getVisitUserId() {
@@ -160,10 +220,8 @@
 
     public static void setVisitUserId(String visitUserId) {
         // Later calls are ignored once a non-empty visitor ID is stored, so the same ID is kept
-        // across sessions.
-        if (TextUtils.isEmpty(getVisitUserId())) {
-            getSp().put(VISIT_USER_ID, visitUserId);
-        }
+        // across sessions until resetIdentity empties it.
+        putIfEmpty(VISIT_USER_ID, visitUserId);
     }
 
     /**
@@ -174,6 +232,7 @@
     }
 
     public static void setUserId(String userId) {
+        // Replaces the ID alone; switchUser also brings the name and the last page into step.
         getSp().put(USER_ID, userId);
     }
 
@@ -189,6 +248,41 @@
     }
 
     /**
+     * True while a non-empty user ID is stored.
+     */
+    public static boolean hasUser() {
+        return isStored(USER_ID);
+    }
+
+    /**
+     * Signs a user in, or hands the device over from one user to the next. ID and name are written
+     * together, so the name of the previous user does not stay behind under the new ID. An empty ID
+     * means that nobody is signed in: it has the effect of clearUser and the name is ignored.
+     */
+    public static void switchUser(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            clearUser();
+            return;
+        }
+        // A visitor who signs in keeps the last page, being the same person; a different user must
+        // not inherit it.
+        if (hasUser() && !userId.equals(getUserId())) {
+            clearUser();
+        }
+        setUserId(userId);
+        setUserName(userName);
+    }
+
+    /**
+     * Signs the user out: empties the user ID, the user name and the last page. The session and the
+     * identity stay, since signing out changes neither.
+     */
+    public static void clearUser() {
+        clear(USER_ID, USER_NAME);
+        clearLastPage();
+    }
+
+    /**
      * 上一个页面标识
      */
     public static String getLastPage() {
@@ -211,6 +305,13 @@
      */
     public static void setLastPageValue(String lastPage) {
         getSp().put(LAST_PAGE_VALUE, lastPage);
+    }
+
+    /**
+     * Empties the last page and its value together, so that neither is left without the other.
+     */
+    public static void clearLastPage() {
+        clear(LAST_PAGE, LAST_PAGE_VALUE);
     }
 
     /**
@@ -223,9 +324,7 @@
     public static void setUUID(String uuid) {
         // Same write-once rule as the visitor ID: an existing non-empty UUID is never replaced by
         // this setter.
-        if (TextUtils.isEmpty(getUUID())) {
-            getSp().put(UUID, uuid);
-        }
+        putIfEmpty(UUID, uuid);
     }
 
     /**
@@ -237,9 +336,7 @@
 
     public static void setIMEI(String imei) {
         // Write-once: a stored non-empty IMEI is kept and the new value is dropped.
-        if (TextUtils.isEmpty(getIMEI())) {
-            getSp().put(IMEI, imei);
-        }
+        putIfEmpty(IMEI, imei);
     }
 
     /**
@@ -251,9 +348,37 @@
 
     public static void setDeviceId(String deviceId) {
         // Write-once: a stored non-empty device ID is kept and the new value is dropped.
-        if (TextUtils.isEmpty(getDeviceId())) {
-            getSp().put(DEVICE_ID, deviceId);
-        }
+        putIfEmpty(DEVICE_ID, deviceId);
+    }
+
+    /**
+     * True when the visitor ID, UUID, IMEI and device ID are all stored. After resetIdentity it is
+     * false until each of them has been written again.
+     */
+    public static boolean hasIdentity() {
+        return isStored(IDENTITY_KEYS);
+    }
+
+    /**
+     * Empties the visitor ID, UUID, IMEI and device ID, so that the next call of each setter is
+     * accepted again. Until then the getters return empty strings. The install time is kept, because
+     * a renewed identity does not make the app newly installed.
+     */
+    public static void resetIdentity() {
+        clear(IDENTITY_KEYS);
+    }
+
+    /**
+     * Forgets everything collected about the person and the device: user, session, last page,
+     * identity and install time. Configuration is kept, so the library stays usable once the
+     * identity has been written again.
+     */
+    public static void eraseCollected() {
+        clear(USER_ID, USER_NAME);
+        clearSession();
+        resetIdentity();
+        // Back to the sentinel, so the next setInstallMillis records a new moment.
+        getSp().put(INSTALL_MILLIS, NO_INSTALL_MILLIS);
     }
 
     /**
